The three helpers in this utilities file are harder to read than their work justifies. The Talkback check has one result inside the try block and a separate fallback after it. The attribute conversion creates an object, changes it in several statements and then returns it. The identifiers lookup mixes `||` and `&&` in one condition and needs a comment on operator precedence to be understood. Simplify them so that each outcome can be read directly from the code. Signatures, results, logging and the order in which attributes are added must stay exactly as they are.

None of the three functions gives a wrong answer today, so this is purely about how much a reader has to hold in mind. In `isTalkbackEnabled` the real answer is returned from inside the `try`, while the answer for a failure sits after the whole block as `return false`. The catch block itself only logs, and its comment says that a failure is reported as not enabled, but the value that fulfils this comment stands outside the block. A reader has to follow the fall-through to connect the two.

The clearest case is `getIdentifiers`. Its condition is `uniqueId != null || userIdentities != null && userIdentities.isNotEmpty()`, without parentheses, and the comment above it has to explain that `&&` binds tighter than `||`. That same comment then states the rule from the opposite side: the result is null only when the id is null and the identities are null or empty. The rule is easier to state for the null case, so the code should test that case. The negation of the present condition is `uniqueId == null && userIdentities.isNullOrEmpty()`, which has a single operator and no precedence question.

I could keep the condition and just add parentheses around the `&&` part. That would remove the precedence remark, but it would still leave a separate null check and emptiness check on `userIdentities`, and the comment would still describe the inverse of what the code tests. `isNullOrEmpty()` is in the Kotlin standard library and covers both checks, so no import is needed. With the test inverted, the two branches swap places: `null` comes first and `Identifiers(uniqueId, userIdentities)` moves to the `else` branch.

Two inputs show that the inversion is faithful. With a null `uniqueId` and identities holding one entry, such as "uid" mapped to "42", the present condition is false or (true and true), so an `Identifiers` object is returned. The new condition is true and false, so the `else` branch returns the same `Identifiers`. With a null `uniqueId` and an empty map, the present condition is false or (true and false), which gives null, and the new condition is true and true, which also gives null. When the id is not null, the old condition is true and the new one is false whatever the identities are, so `Identifiers` is built in both versions.

For `isTalkbackEnabled` I use `try` as an expression. The body then ends with the `&&` check as its value, and the catch block ends with `false` directly after the log call. If the cast to `AccessibilityManager` fails, the present code logs and falls through to `return false`; the new code logs and yields `false` from the same block. The caught type remains `Throwable` and the message is unchanged. The function becomes a single expression, so an expression body fits, and I keep the declared `Boolean` return type because the function is public.

In `attributesToProperties` the local variable `properties` exists only to be filled and returned. `apply` expresses this directly: it runs the block on the new object and returns that object. I considered building the result with a fold, but `addAttribute` and `setNonInteractive` are called here for their effect on one object, so a fold would only obscure that. Inside the block the name `attributes` still means the function parameter, because Kotlin resolves locals and parameters before members of an implicit receiver.

The behaviour there stays the same. For a map with "a" mapped to 1 and "b" mapped to null, and `isInteractive` false, both versions call `addAttribute` with "a" and 1, then with "b" and null, and then call `setNonInteractive()`. With `isInteractive` true the last call is skipped in both. The existing comment about iteration order and null values remains true, so it moves into the block unchanged.

No caller should have to change, since names, parameters and return types are untouched. A test should pin down `getIdentifiers` for a null and a non-null id combined with null, empty and filled identities, where only a null id with null or empty identities gives null. For the Talkback check, a context whose service lookup throws should give `false`. For the conversion, it is worth checking that null values are passed on and that the non-interactive mark is set only when `isInteractive` is false.

@@ -20,14 +20,14 @@
 /**
  * Checks if the Talkback option is enabled in the Android device.
  */
-public fun isTalkbackEnabled(context: Context): Boolean {
+public fun isTalkbackEnabled(context: Context): Boolean =
     try {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
             as AccessibilityManager
 
         // Both conditions must hold: accessibility is enabled, and at least one enabled service
         // gives spoken feedback.
-        return accessibilityManager.isEnabled &&
+        accessibilityManager.isEnabled &&
             accessibilityManager
                 .getEnabledAccessibilityServiceList(
                     AccessibilityServiceInfo.FEEDBACK_SPOKEN
@@ -35,25 +35,23 @@
     } catch (t: Throwable) {
         // Any failure, including a failed cast, is logged and reported as not enabled.
         Logger.print(1, t) { "$TAG isTalkbackEnabled(): Error while checking screen reader status" }
+        false
     }
-    return false
-}
 
 /**
  * Converts a [Map<String,Any>] into [Properties] object for tracking.
  */
-public fun attributesToProperties(attributes: Map<String, Any?>, isInteractive: Boolean): Properties {
-    val properties = Properties()
-    // Entries are added in the map's iteration order, and null values are passed to addAttribute
-    // unchanged.
-    attributes.forEach {
-        properties.addAttribute(it.key, it.value)
+public fun attributesToProperties(attributes: Map<String, Any?>, isInteractive: Boolean): Properties =
+    Properties().apply {
+        // Entries are added in the map's iteration order, and null values are passed to addAttribute
+        // unchanged.
+        attributes.forEach {
+            addAttribute(it.key, it.value)
+        }
+        if (!isInteractive) {
+            setNonInteractive()
+        }
     }
-    if (!isInteractive) {
-        properties.setNonInteractive()
-    }
-    return properties
-}
 
 /**
  * Returns the MoEngage Identifiers(Unique Identifier and Customer Identifiers) for the user.
@@ -62,12 +60,11 @@
     val uniqueId = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
     val userIdentities = CoreInternalHelper.getUserIdentities(context, sdkInstance)
 
-    // && binds tighter than ||, so the result is null only when the unique id is null and the
-    // identities are null or empty. For example, a null id with one identity still yields
-    // Identifiers.
-    return if (uniqueId != null || userIdentities != null && userIdentities.isNotEmpty()) {
+    // Either value alone is enough to identify the user. For example, a null id with one identity
+    // still yields Identifiers.
+    return if (uniqueId == null && userIdentities.isNullOrEmpty()) {
+        null
+    } else {
         Identifiers(uniqueId, userIdentities)
-    } else {
-        null
     }
 }
